When the stored account cannot be parsed, the user is silently treated as logged out and the log says nothing. Bad sign-in dates, by contrast, log one line each with no total. Make both cases diagnosable: one warning saying what shape the unreadable account has, without exposing any stored values, and one warning per sign-in log giving how many dates were skipped and which.

Two places here meet account data they cannot read, and neither reports it well. In getAccount the catch for JSONException just returns null, which is also the answer for an empty or absent account. A damaged session therefore looks exactly like a logged-out one, and a support log gives no clue. In the sign-in loop, each ParseException writes its own "bad sign-in date: " line, so a log in an unexpected format floods the output and still never says how much of it was lost.

For the account, the obvious step is to log the exception's message, but I don't want that. Android's JSON syntax errors quote the whole input text, and type errors quote the offending value, so the message could put the session cookie and the address into the log. Field names are safe and probably tell more: JSONObject drops a key that is put with a null value, so a missing field is a likely reason for a stored account that no longer parses. I therefore report the length, the top-level names, and the names inside addresses and signin. If the text is not a JSON object at all, I say so. The text is parsed a second time, but only on the failure path, and a failure in that second parse is caught in the helper.

As an example, a stored value of a single opening brace gives null and no log line today. It will still give null, but with a warning ending in "1 chars, not a JSON object". If the parser rejects {"id":7,"name":"x"}, the warning will end in "19 chars, fields ["id","name"], addresses none, signin none". "none" covers both an absent and an empty object, and avoids calling names() where it would return null. The json variable cannot be null in the catch, because the empty check returns before any parsing.

For the dates, I collect the rejected strings and warn once after the loop. I prefer that to keeping only the first one, since nothing that is logged today gets lost. With the entries 2024-05-01, 2024/05/02 and "x", the present code logs two separate lines. The new code logs "skipped 2 of 3 sign-in dates: [2024/05/02, x]". The good date still goes into days and on to insertAll, and a clean log writes no warning. The count comes first, so it survives if a very long line is cut short.

Callers keep the results they have: UserInfoRequest reads the account through getAccount and still gets null for a broken one. The warning repeats on each such read until the stored value is replaced or cleared, which I accept rather than add state to suppress it. A test should pin down that a broken account still returns null, that its warning contains field names but not a cookie value placed in the text, and that a mixed sign-in log yields one warning with the right count while the valid days are kept.

@@ -42,8 +42,30 @@
 		try {
 			return TextUtils.isEmpty(json) ? null : CigaretteJsonParser.parseUserInfo(json);
 		} catch (JSONException e) {
+			Logger.getLogger(AccountStore.class).warn("stored account unreadable, treated as logged out: "
+					+ describeAccount(json));
 			return null;
 		}
+	}
+
+	/**
+	 * Size and field names of an unreadable stored account, for the log. Values stay out, and so does
+	 * the JSONException message, which can quote the whole text including the cookie.
+	 */
+	private static String describeAccount(String json) {
+		String size = json.length() + " chars, ";
+		try {
+			JSONObject account = new JSONObject(json);
+			return size + "fields " + fieldNames(account)
+					+ ", addresses " + fieldNames(account.optJSONObject("addresses"))
+					+ ", signin " + fieldNames(account.optJSONObject("signin"));
+		} catch (JSONException e) {
+			return size + "not a JSON object";
+		}
+	}
+
+	private static String fieldNames(JSONObject object) {
+		return object == null || object.length() == 0 ? "none" : object.names().toString();
 	}
 
 	/** Also records the account's check-in log as CheckinDao days. */
@@ -110,12 +132,17 @@
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		List<CalendarDay> days = new ArrayList<CalendarDay>();
+		List<String> skipped = new ArrayList<String>();
 		for (String date : signLog) {
 			try {
 				days.add(CalendarDay.fromDateInt(TimeUtils.fromMillis(format.parse(date).getTime())));
 			} catch (ParseException e) {
-				Logger.getLogger(AccountStore.class).warn("bad sign-in date: " + date);
+				skipped.add(date);
 			}
+		}
+		if (!skipped.isEmpty()) {
+			Logger.getLogger(AccountStore.class).warn("skipped " + skipped.size() + " of " + signLog.size()
+					+ " sign-in dates: " + skipped);
 		}
 		CheckinDao dao = new CheckinDao(context);
 		dao.insertAll(days);
